The callback adapter that moves SDK callbacks onto the thread that created it is mostly boilerplate. Each of its fifteen callbacks wraps a single forwarding call in a five-line anonymous Runnable, and every parameter is marked final only so that the anonymous class can capture it. The real work, handing the same arguments to the same method on the target later, is hard to see. Adding or checking a callback means copying and comparing that scaffolding by hand. The adapter should read as one forwarding line per callback. Threading, ordering and arguments must stay exactly as they are.

Today every method of the adapter does the same thing. It calls handler.post with a new anonymous Runnable, and that Runnable's run method makes one call on target, passing the method's own parameters through unchanged. Across fifteen callbacks this is the only pattern in the class. Each one costs four lines of scaffolding around a single meaningful line, so about three quarters of the method bodies are ceremony.

The ceremony also leaks into the signatures. Every parameter is declared final: code, msg, time, width, height, child, num, event and the rest. The only reason is that an anonymous inner class before Java 8 can capture only final locals. The class header comment even states it: every method captures its arguments in final parameters for the Runnable. So the final keywords are not a design statement about the callbacks. They are a side effect of how the Runnable is spelled.

This matters for maintenance. When the CallbackEvent interface gains a method, the next person copies one of these blocks and edits three names in it. If they leave one stale, for example onCloseResult forwarding to target.onDetachResult, the mistake sits inside a nested block that nobody reads closely. With one line per callback, any mismatch between the outer method name and the forwarded call is obvious at a glance.

I considered the alternatives the code itself suggests. One is to group callbacks that share a signature. onStartAppResult, onAttachResult, onCloseResult and onDetachResult all take a QCIErr, a String and an int. getVideoDelay and getAudioDelay both take a long. A private helper with a kind switch could serve each group. That trades the scaffolding for a switch that maps back to method names, which is less direct than what exists today and just as error-prone. Another is a reflective proxy. But callers build the adapter with new OQcPlayerEventAdapter(this) at the start, close and attach call sites, so the class has to stay a concrete CallbackEvent with a plain constructor. Reflection would also hide the forwarding entirely.

The straightforward answer is to let each method post a lambda: handler.post(() -> target.onStartAppResult(code, msg, time)). A lambda is still a Runnable handed to the same Handler.post, so nothing about scheduling changes. The parameters only need to be effectively final, and none of them is reassigned anywhere, so the final modifiers can go. That takes the capture ceremony out of the signatures too.

This relies on the module compiling at Java 8 language level. The Android toolchain desugars lambdas for older runtimes, so there is no runtime API requirement here. It is a compile-option matter, and whether the module's compile options already target Java 8 still has to be checked before this lands. No import changes, since Runnable is in java.lang and is not imported today.

Behaviour stays the same in every case that matters. Take onStartAppResult called by the SDK with some error code, the message "ok" and a time of 120. Today this posts an anonymous Runnable that captures those three values. When the Looper reaches it, it calls target.onStartAppResult with that code, "ok" and 120. Afterwards the lambda captures the same three values and makes the same call at the same point in the queue. Likewise getVideoDelay(35) followed by getAudioDelay(40) today posts two Runnables in that order, and the target sees getVideoDelay(35) and then getAudioDelay(40). The lambdas are posted in the same order to the same Handler, so the target sees the same two calls in the same order.

On capture semantics, the anonymous Runnables reach target through the enclosing adapter instance, because target is a field. The lambdas do the same: they capture the adapter's this to read the field. So the lifetime of what stays reachable from a pending message is unchanged. Even onCrash, which has no parameters, captures the adapter in both forms. The values carried by reference, the View in getView and onQIKeyClick, the RelativeLayout in loading, the MotionEvent in onVideoTouchEvent and the Object in sendClientMsg, are still the very objects the SDK passed. Nothing is copied before or after.

The comments need care. In onStartAppResult the comment explains that post returns at once and that a result raised during start on the same thread is delivered after start returns. That is still exactly right, so it stays where it is. The comment in getView currently sits inside run(), which no longer exists. I move it above the post call and phrase it in terms of when the posted call runs; its meaning is unchanged. The comment in onVideoTouchEvent talks about the Runnable running. A lambda passed to post is a Runnable, so it remains accurate and stays. The class header sentence about final parameters for the Runnable becomes false once the finals are gone, so I rewrite it to say that each method posts a lambda that captures its arguments and calls the same-named method on the target. The sentence about ordering remains true as written.

The field comments stay untouched. The handler is still built with the no-argument Handler constructor, bound to the creating thread's Looper, and still throws on a thread without one. The target is still set once in the constructor. The constructor itself does not change, so all three call sites keep compiling and get the same object they get today.

Removing final from the parameters is safe for the interface contract. Parameter finality is not part of a method's signature for overriding, so every @Override still matches CallbackEvent exactly. Because the lambdas depend on the parameters being effectively final, any later code that reassigns one of them fails to compile instead of silently changing what gets forwarded. That is a reasonable guard.

Edge cases are few, because the logic is unchanged. Null arguments, such as a null msg or a null View, are forwarded as null in both forms. Neither form inspects them. Exceptions thrown by the target still surface on the Looper thread when the message runs, not on the SDK thread, exactly as before. A callback arriving after the owner's Looper has quit is dropped by Handler.post in both forms, since post's return value was ignored before and still is.

A test should pin down the contract rather than the spelling. With a Looper under test control, each of the fifteen callbacks should reach the target with identical arguments, compared by identity for the View, RelativeLayout, MotionEvent and Object values. Nothing should reach the target before the Looper is drained, which shows the call is posted rather than run inline. Two callbacks posted back to back should arrive in posting order. A test that calls onCloseResult and checks that onCloseResult, and not onDetachResult, fired with the given total would catch exactly the copy-paste slip this cleanup is meant to make visible.

@@ -1,8 +1,8 @@
 /*
  * Wraps another CallbackEvent and reposts each callback as a Runnable to a Handler, so the target
  * runs on the thread that built the adapter, not the thread the SDK calls from. Every method
- * captures its arguments in final parameters for the Runnable and calls the same-named method on
- * the target. Calls reach the target in the order they were posted. OQcPlayer creates one for each
+ * posts a lambda that captures its arguments and calls the same-named method on the target.
+ * Calls reach the target in the order they were posted. OQcPlayer creates one for each
  * start, close and attach.
  */
 package cn.ff.cloudphone.base.qc;
@@ -32,144 +32,84 @@
     }
 
     @Override
-    public void onStartAppResult(final QCIErr code, final String msg, final int time) {
+    public void onStartAppResult(QCIErr code, String msg, int time) {
         // post returns at once, and the target runs only after messages already queued on that
         // Looper. A result raised while the caller is still inside start on the same thread is
         // therefore delivered after start returns.
-        handler.post(new Runnable() {
-            public void run() {
-                target.onStartAppResult(code, msg, time);
-            }
-        });
+        handler.post(() -> target.onStartAppResult(code, msg, time));
     }
 
     @Override
-    public void onDisconnect(final QCIErr code) {
-        handler.post(new Runnable() {
-            public void run() {
-                target.onDisconnect(code);
-            }
-        });
+    public void onDisconnect(QCIErr code) {
+        handler.post(() -> target.onDisconnect(code));
     }
 
     @Override
-    public void onVideoSizeChanged(final int width, final int height) {
-        handler.post(new Runnable() {
-            public void run() {
-                target.onVideoSizeChanged(width, height);
-            }
-        });
+    public void onVideoSizeChanged(int width, int height) {
+        handler.post(() -> target.onVideoSizeChanged(width, height));
     }
 
     @Override
-    public void getView(final View child) {
-        handler.post(new Runnable() {
-            public void run() {
-                // The View reference is passed on unchanged, so the target sees the view as it is
-                // when the Runnable runs, not as it was when the SDK called.
-                target.getView(child);
-            }
-        });
+    public void getView(View child) {
+        // The View reference is passed on unchanged, so the target sees the view as it is
+        // when the posted call runs, not as it was when the SDK called.
+        handler.post(() -> target.getView(child));
     }
 
     @Override
     public void onCrash() {
-        handler.post(new Runnable() {
-            public void run() {
-                target.onCrash();
-            }
-        });
+        handler.post(() -> target.onCrash());
     }
 
     @Override
-    public void onAttachResult(final QCIErr code, final String msg, final int time) {
-        handler.post(new Runnable() {
-            public void run() {
-                target.onAttachResult(code, msg, time);
-            }
-        });
+    public void onAttachResult(QCIErr code, String msg, int time) {
+        handler.post(() -> target.onAttachResult(code, msg, time));
     }
 
     @Override
-    public void onQIKeyClick(final View mView) {
-        handler.post(new Runnable() {
-            public void run() {
-                target.onQIKeyClick(mView);
-            }
-        });
+    public void onQIKeyClick(View mView) {
+        handler.post(() -> target.onQIKeyClick(mView));
     }
 
     @Override
-    public void loading(final RelativeLayout mLayout) {
-        handler.post(new Runnable() {
-            public void run() {
-                target.loading(mLayout);
-            }
-        });
+    public void loading(RelativeLayout mLayout) {
+        handler.post(() -> target.loading(mLayout));
     }
 
     @Override
-    public void getVideoDelay(final long num) {
-        handler.post(new Runnable() {
-            public void run() {
-                target.getVideoDelay(num);
-            }
-        });
+    public void getVideoDelay(long num) {
+        handler.post(() -> target.getVideoDelay(num));
     }
 
     @Override
-    public void getAudioDelay(final long num) {
-        handler.post(new Runnable() {
-            public void run() {
-                target.getAudioDelay(num);
-            }
-        });
+    public void getAudioDelay(long num) {
+        handler.post(() -> target.getAudioDelay(num));
     }
 
     @Override
-    public void onCloseResult(final QCIErr code, final String msg, final int total) {
-        handler.post(new Runnable() {
-            public void run() {
-                target.onCloseResult(code, msg, total);
-            }
-        });
+    public void onCloseResult(QCIErr code, String msg, int total) {
+        handler.post(() -> target.onCloseResult(code, msg, total));
     }
 
     @Override
-    public void sendClientMsg(final Object obj) {
-        handler.post(new Runnable() {
-            public void run() {
-                target.sendClientMsg(obj);
-            }
-        });
+    public void sendClientMsg(Object obj) {
+        handler.post(() -> target.sendClientMsg(obj));
     }
 
     @Override
-    public void onVideoTouchEvent(final MotionEvent event) {
+    public void onVideoTouchEvent(MotionEvent event) {
         // The MotionEvent is handed over as the same object, without a copy here, and handled only
         // once the Runnable runs.
-        handler.post(new Runnable() {
-            public void run() {
-                target.onVideoTouchEvent(event);
-            }
-        });
+        handler.post(() -> target.onVideoTouchEvent(event));
     }
 
     @Override
-    public void onDetachResult(final QCIErr code, final String msg, final int total) {
-        handler.post(new Runnable() {
-            public void run() {
-                target.onDetachResult(code, msg, total);
-            }
-        });
+    public void onDetachResult(QCIErr code, String msg, int total) {
+        handler.post(() -> target.onDetachResult(code, msg, total));
     }
 
     @Override
-    public void onRunningStatus(final String msg) {
-        handler.post(new Runnable() {
-            public void run() {
-                target.onRunningStatus(msg);
-            }
-        });
+    public void onRunningStatus(String msg) {
+        handler.post(() -> target.onRunningStatus(msg));
     }
 }
